Every request to the app gateway goes through one client that raises the connect and read timeouts to 60 seconds but says nothing about writing. A stalled send is therefore dropped after OkHttp's default of 10 seconds, which is tight for a driver sending a large body, such as a voucher photo, over a weak mobile link. Offer callers a separate app gateway service for uploads that tolerates a write stall of up to 60 seconds and otherwise behaves like the ordinary one. It must follow a replaced client. Ordinary requests must keep their present timeouts.

The shared client sets connectTimeout and readTimeout to 60 seconds each and then calls build. It never calls writeTimeout, so OkHttp's own default of 10 seconds applies to writes. That default limits how long a single write to the socket may make no progress, not how long the whole request may take. For a small JSON body this hardly matters. For a large body on a poor connection, the write side gives up long before the other two limits would.

The program does send such bodies through this service: the waybill voucher screen calls driverUploadRecord on the result of getApiService(). I infer from the name that the payload includes an image or something similar in size, and that still has to be checked. With retryOnConnectionFailure set to false on the same client, there is also little to soften a failed send, so the user probably has to start again.

The smallest answer would be to put writeTimeout(60, TimeUnit.SECONDS) on the shared client. I decide against it because it changes every app gateway request, including list queries and order actions, where failing after 10 seconds of a dead write is reasonable. A settable timeout on the shared client is no better: one screen would change the limit for all the others, and the cached Retrofit and service would have to be rebuilt around it. A second service that a caller picks on purpose keeps the difference local.

I therefore add uploadApiService, built lazily like apiService. Its client comes from okhttpClient!!.newBuilder() with only the write timeout changed, so it keeps the interceptors, the 60 second connect and read timeouts and the retry setting, and it shares the connection pool and dispatcher. Building a fresh client from OkHttpClient.Builder would mean repeating the interceptor order, and the two copies could drift apart. The Retrofit setup has the same risk, so I move it into a private buildRetrofit that takes the client, and the retrofit getter calls it with okhttpClient. The base URL, the converter and the call adapter stay exactly as they are.

Take an upload whose write stalls for 25 seconds and then resumes. Under the present lines the limit is 10 seconds, so the call fails with a timeout while the network is still recovering. Through uploadApiService the limit is 60 seconds, so the same stall is survived and the upload goes on. A stall of 70 seconds fails in both cases, which is right, because a dead connection should still be reported. The same 25 second stall through apiService fails as it does today.

Caching needs some care. The okhttpClient setter only stores the value, and a Retrofit that is already cached goes on using the client it was built with. If the upload service were cached in the same way, code that replaces the client and resets retrofit and apiService would still be left with an upload service on the old client, since it knows nothing of the new property. So the setter also clears uploadApiServiceField. If a caller assigns a client with its own interceptors, the next read of uploadApiService derives from that client, and assigning null leads to a freshly built one. The behaviour of retrofit and apiService after such an assignment does not change.

Because of that, uploadApiService needs no setter of its own. It does not follow a Retrofit assigned through the retrofit setter, and its comment says that it is based on okhttpClient. I give it the same nullable type as apiService, so a caller can move from one to the other without changing anything else in the expression. The upload screens still have to make that move themselves, and until they do they keep the 10 second limit.

A test should assign a client with a recognisable interceptor, read uploadApiService, and check that the interceptor runs and that the call's write timeout is 60000 milliseconds. It should also check that okhttpClient still reports 10000 milliseconds for writes by default, that two reads of uploadApiService return the same instance, and that assigning okhttpClient between the reads gives a different one.

@@ -4,6 +4,8 @@
  * and Retrofit converts through IGsonFactoryAppGw. These instances are separate from the other
  * configs' instances. Reading apiService builds retrofit and then okhttpClient on first use.
  * Setters replace a cached value, and null makes the next read rebuild it.
+ * uploadApiService is a second service for large request bodies. Its client is derived from
+ * okhttpClient with a longer write timeout, and setting okhttpClient drops it.
  */
 package com.driver.nypay.http
 
@@ -41,6 +43,7 @@
                     .retryOnConnectionFailure(false)
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
+                    // Writes keep OkHttp's default of 10 seconds; uploadApiService allows more.
                     .build()
             }
             // The null check above rebuilds a missing client, so !! does not throw here.
@@ -48,6 +51,8 @@
         }
         set(value) {
             okhttpClientField = value
+            // The upload client is derived from this one, so it must not outlive it.
+            uploadApiServiceField = null
         }
 
 
@@ -56,14 +61,7 @@
     var retrofit: Retrofit?
         get() {
             if (retrofitField == null) {
-                // createAsync routes Rx calls through OkHttp's enqueue, and bodies are converted
-                // by IGsonFactoryAppGw over a default Gson.
-                retrofitField = Retrofit.Builder()
-                    .baseUrl(ApiGenerator.APP_GW_BASE_URL)
-                    .addConverterFactory(IGsonFactoryAppGw.create(GsonBuilder().create()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-                    .client(okhttpClient)
-                    .build()
+                retrofitField = buildRetrofit(okhttpClient!!)
             }
             return retrofitField
         }
@@ -91,5 +89,36 @@
      */
     @JvmName("apiService") fun getApiService() = apiService
 
+    private const val UPLOAD_WRITE_TIMEOUT_SECONDS = 60L
+
+    private var uploadApiServiceField: ApiService? = null
+
+    /**
+     * The service to use for requests with a large body, such as photos. It is based on
+     * okhttpClient and differs from it only in how long a write may stall.
+     */
+    val uploadApiService: ApiService?
+        get() {
+            if (uploadApiServiceField == null) {
+                // newBuilder keeps the interceptors, connection pool and other timeouts.
+                val uploadClient = okhttpClient!!.newBuilder()
+                    .writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build()
+                uploadApiServiceField = buildRetrofit(uploadClient).create(ApiService::class.java)
+            }
+            return uploadApiServiceField
+        }
+
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        // createAsync routes Rx calls through OkHttp's enqueue, and bodies are converted
+        // by IGsonFactoryAppGw over a default Gson.
+        return Retrofit.Builder()
+            .baseUrl(ApiGenerator.APP_GW_BASE_URL)
+            .addConverterFactory(IGsonFactoryAppGw.create(GsonBuilder().create()))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
+            .client(client)
+            .build()
+    }
+
 
 }
